The avatar row grows with every avatar added, and nothing limits how many it holds. On a dating detail with many applicants the row keeps getting longer, even though only the most recent faces are worth showing. Callers who want a short row must count entries and trim the list themselves. The row should let a caller set an optional maximum number of avatars. When more are added, or when the maximum is lowered, the oldest ones should drop out automatically. With no maximum set, the row should behave exactly as it does today.

Today the class keeps its avatars as strings in the adapter's list. `addAvatar` puts a new entry at index 0 when `reversed` is set and appends it otherwise. `removeOldest` and `removeNewest` take entries off the matching ends. None of these methods notifies the adapter, so callers follow up with `refresh`. There is no bound anywhere, so every call to `addAvatar` makes the list one longer. The only way to keep the row short is for each caller to compare `getCount` against a number it picks itself and call `removeOldest` in a loop. That logic belongs in this class, because only this class knows which end is the oldest under the current `reversed` setting.

I want an optional cap. A private `maxCount` field holds it, and 0 means no limit. A field left at its default is 0, so an `AvatarList` that never has the cap set behaves exactly as before. That matters for the dating detail header, which creates the list, clears it, adds each avatar, and calls `refresh`. It never sets a cap, so it keeps getting the full list.

The enforcement goes in a small private helper, `trimToMaxCount`. It loops while `maxCount > 0 && getCount() > maxCount` and calls `removeOldest` each time. Building on `removeOldest` means the trim automatically respects `reversed`. In the reversed layout it drops the entry at the last index. In the non-reversed case it would drop index 0. I do not duplicate that branching. The loop always ends: whenever it runs, the count exceeds a positive cap, so it is positive, and `removeOldest` really removes an entry.

There are two callers of the helper. `addAvatar` calls it right after inserting, so the list never rests above the cap. The new setter `setMaxCount` calls it after storing the value, so lowering the cap on a list that is already full shrinks it immediately. A getter returns the current cap. The setter rejects negative values with an `IllegalArgumentException`. Treating a negative number as "unlimited" would hide a caller's mistake, and 0 already serves that meaning explicitly.

I considered capping only at `refresh` time, leaving the list long until it is rebound. But `getCount` would then report a number the row is about to contradict, and `removeOldest` could act on entries that are never displayed. I also considered refusing new entries once the cap is reached. That would freeze the row on the earliest applicants, the opposite of showing the latest ones. Dropping the oldest entry matches what a newest-first row should show.

The setter follows the existing contract and does not notify the adapter, just like the other mutators. Its doc says to call `refresh` afterwards, as the `addAvatar` doc does. The `addAvatar` doc now also states that adding past the cap drops the oldest entries. The class header comment gains a sentence about the optional cap, so the description of the mutators stays accurate.

Take an example. With the cap at 3 in the reversed layout, adding a, b and c gives [c, b, a]. Adding d currently gives [d, c, b, a], four entries. With the cap, the insertion produces the same four, then the trim removes the last index, leaving [d, c, b]. Calling `setMaxCount(2)` on [d, c, b] leaves [d, c]. Calling `setMaxCount(0)` afterwards removes nothing: the list stays [d, c], and later additions grow it without bound again. If the cap is 0 throughout, adding a, b, c, d yields [d, c, b, a], identical to today.

A test should pin several things down. With no cap, four additions keep four entries in the same order as now. With a cap of 3 and `reversed` true, the fourth addition evicts the first-added entry while the newest stays at index 0. Lowering the cap below the current count trims at once, from the oldest end. A negative argument throws. Clearing a capped list and re-adding works as before, since `clearAvatars` does not touch the cap.

@@ -3,6 +3,8 @@
  * adapter's list. Callers add or remove entries at either end, then call refresh, because the
  * mutators change the list without notifying the adapter. The reversed flag records that the
  * layout is reversed, so the newest entry sits at index 0 and the oldest at the last index.
+ * An optional cap on the number of entries makes the list drop its oldest entries whenever an
+ * addition or a lower cap would exceed it.
  */
 package com.pelnelia.szr.module.datingdetail;
 
@@ -28,6 +30,10 @@
     private RecyclerView recyclerView;
     private AvatarAdapter adapter;
     private boolean reversed;
+    /**
+     * Largest number of avatars kept, or 0 for no limit.
+     */
+    private int maxCount;
 
     public AvatarList(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * When reversed, the newest entry goes to index 0; otherwise it is appended. Call refresh
+     * When reversed, the newest entry goes to index 0; otherwise it is appended. If a maximum
+     * count is set and the list grows past it, the oldest entries are dropped. Call refresh
      * afterwards.
      */
     public void addAvatar(String avatar) {
@@ -57,10 +64,33 @@
         } else {
             adapter.avatars.add(avatar);
         }
+        trimToMaxCount();
     }
 
     public int getCount() {
         return adapter.getItemCount();
+    }
+
+    /**
+     * Caps how many avatars the list keeps; 0 removes the cap. Entries beyond a new, lower cap
+     * are dropped from the oldest end at once. Call refresh afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void trimToMaxCount() {
+        while (maxCount > 0 && getCount() > maxCount) {
+            removeOldest();
+        }
     }
 
     /**
